The settings panel redraws itself every frame. Each time it measures the text width of every visible option's value label and builds a fresh string for the level number, although neither changes unless the player changes a setting. On slow handsets this creates per-frame garbage and font work while the panel is open, and the screen underneath is still being updated and drawn too. The panel should show exactly what it shows today, with the same box sizes and level text, but it should stop doing this repeated work on frames where nothing has changed.

drawExtra is the panel's per-frame drawing routine. It bumps animFrame on every call and wraps it at 4, which is the mark of a frame loop. For each enabled option it draws the name label and the value label, both taken from TextTable.optionLabels. It then computes the value box width as main.game.font.getWidth of the value label plus 20, raised to at least 25, and draws two arrow frames from it. After the loop it builds the level text with new StringBuffer(String.valueOf(this.level)).toString().

So with four options enabled, each frame makes four font width measurements plus three object allocations for one small number. Both results depend only on values the player changes rarely. The width depends on the option index and its current value, 0 or 1. The text depends on level, which only moves in steps of 10 between 0 and 100.

For the level text I will keep the last string together with the level it was made from. A new string is built only when this.level differs from that stored level, or when no string exists yet. I compare against the level itself rather than clearing the cache in changeValue, saveSettings and loadSettings. Those are three separate writers, and saveSettings is also called from outside with fixed levels of 100, 20 and 50. A comparison catches every writer without needing to know about it. The null check matters because a stored level could in principle be any byte. Relying only on a sentinel such as -1 could then leave the text null and hand null to drawString. Take a level of 70. Today every frame allocates a StringBuffer and two Strings to draw "70". With the cache the first frame builds "70" once, and later frames reuse it until changeValue moves the level to 80.

For the box widths I will keep a small table of two entries per option, indexed by option and value, and fill it lazily through a private helper. A measured width is always at least 25, so 0 can safely mean not measured yet, and no separate flag array is needed. The helper applies the same rule as today: the label width plus 20, with 25 as the floor. If getWidth returns 3 for a label, the box is 25 both before and after. If it returns 40, the box is 60 both before and after, but from the second frame on it comes from the table.

I could cache in the constructor instead, but I do not want to assume the font is ready then. Measuring on first draw avoids that question. I also reset the table in layoutOptions, right where values is reset. layoutOptions runs on every showScreen. onExit calls canvas.sizeChanged, which probably touches scaling, so the next opening of the panel measures against whatever font state exists then and not a stale one. The helper also allocates the table itself if it is still null, in case drawExtra ever runs before a layout.

Inside the loop I will read the value label into a local once and use it for the draw. That also removes the duplicated double index into optionLabels on the same row. The drawing calls, coordinates, anchors and the order of operations stay as they are, so the picture does not change. values[index] is still used as the index for the label and for the cache. A negative stored value would fail on the label lookup just as it does today, before the cache is touched, so no failure moves to a new place.

I am leaving handleInput alone. Its repeated ListBox.getInstance() calls sit behind the pointerPressed check, so they run only on taps and are not part of the per-frame cost. Apart from calling previousScreen.update, update only halves scrollY, which is already cheap.

A test should open the panel, draw several frames, and check that the font is asked for each visible label's width once and not once per frame. Toggling an option should cause exactly one new measurement for the new value. Drawing the level after changeValue, after saveSettings(20) and after loadSettings should each show the new number on the next frame. Reopening the panel through showScreen should measure again.

@@ -28,6 +28,12 @@
 	private int animFrame;
 	private int selectedIndex;
 	private int optionCount = 5;
+	// Level text and the level it was built from, so the string is only rebuilt when the level
+	// changes.
+	private String levelText;
+	private int levelTextValue;
+	// Value box width per option and value; 0 means not measured yet.
+	private int[][] boxWidths;
 
 	static {
         CalraRel.classLoaded("xr");
@@ -110,6 +116,9 @@
 				this.optionEnabled[3] = true;
 			}
 
+			// Label widths are measured again after each layout in case the font state changed.
+			this.boxWidths = new int[this.optionCount][2];
+
 			// Values are reset to zero on every layout; loadSettings refills them from the record.
 			this.values = new int[this.optionCount];
 		}
@@ -324,13 +333,11 @@
 		for (int index = 0; index < this.optionCount; ++index) {
 			if (this.optionEnabled[index]) {
 				main.game.font.drawString(g, TextTable.optionLabels[index][2], -50 * (Metrics.scale - 1), baseY + rowY, 0);
-				main.game.font.drawString(g, TextTable.optionLabels[index][this.values[index]], 52 + 50 * Metrics.scale, baseY + rowY, 2);
+				String valueLabel = TextTable.optionLabels[index][this.values[index]];
+				main.game.font.drawString(g, valueLabel, 52 + 50 * Metrics.scale, baseY + rowY, 2);
 				int frame = 0;
-				int boxWidth;
-				// The value box is never narrower than 25.
-				if ((boxWidth = main.game.font.getWidth(TextTable.optionLabels[index][this.values[index]]) + 20) < 25) {
-					boxWidth = 25;
-				}
+				// Measured once per option and value instead of on every frame.
+				int boxWidth = this.boxWidth(index, this.values[index]);
 
 				if (index == this.selectedIndex) {
 					frame = 1;
@@ -345,8 +352,35 @@
 
 		// The level number is drawn on row 2; rows 0 to 2 are always shown, so it lands on the
 		// level option.
-		main.game.font.drawString(g, new StringBuffer(String.valueOf(this.level)).toString(), 52 + 50 * Metrics.scale, baseY + 2 * this.rowHeight, 2);
+		if (this.levelText == null || this.levelTextValue != this.level) {
+			this.levelText = String.valueOf(this.level);
+			this.levelTextValue = this.level;
+		}
+
+		main.game.font.drawString(g, this.levelText, 52 + 50 * Metrics.scale, baseY + 2 * this.rowHeight, 2);
 		++this.animFrame;
 	}
 
+	/**
+	 * Width of the value box for an option showing the given value. The value box is never
+	 * narrower than 25, so a stored 0 marks a width not measured since the last layout.
+	 */
+	private int boxWidth(int index, int value) {
+		if (this.boxWidths == null) {
+			this.boxWidths = new int[this.optionCount][2];
+		}
+
+		int width = this.boxWidths[index][value];
+		if (width == 0) {
+			width = main.game.font.getWidth(TextTable.optionLabels[index][value]) + 20;
+			if (width < 25) {
+				width = 25;
+			}
+
+			this.boxWidths[index][value] = width;
+		}
+
+		return width;
+	}
+
 }
